Test mode for the exchange can only follow the global test-mode setting. Someone who wants to check the exchange integration with test ads must put the whole mediation layer into test mode, and a flag set directly on the exchange SDK is overwritten by the next init. Let an app choose test mode for the exchange alone, on or off, and go back to following the global setting later. The choice should survive repeated inits and take effect at once if the exchange is already initialised. Apps that choose nothing must see no difference.

Today init finishes by calling setTestMode on the exchange with whatever the global isTestMode returns, and it does so on every call. That is the only source the flag has here. The two settings are therefore welded together: the exchange is in test mode exactly when the global setting said so at the last init.

That is awkward in both directions. An integrator who wants test ads from the exchange while the rest runs live has to turn the global flag on, which probably affects every other network too. The opposite case, a global test build in which the exchange should serve real ads, has no route either. Calling setTestMode on the exchange SDK directly looks like a way out, but it lasts only until the next init, which writes the global value over it. So the choice has to be held by this class, because this class is what does the overwriting.

I want three states, not two: on, off, and no opinion. A nullable Boolean says that directly, with null as the starting value, and passing null again returns control to the global setting. A primitive flag could only force test mode on, and could not express a live exchange inside a global test build. I also considered reading the choice from serverExtras, next to the RTB values, but that would put a new key into what the server sends, and this is a decision for the app developer at integration time. An extra parameter on init is no better: the example activity already calls init with a context and extras, and every place that triggers an init would have to repeat the same choice.

Timing needs some care. If the choice is made before the first init, I only store it, because I do not want to call setTestMode on an exchange that has not been set up; the present order is init first and flag second, and I keep it. If the choice comes after an init, waiting for another one would be surprising, since there may never be another. A small sInitialized flag, set once the exchange's init has returned, lets setTestModeOverride apply the value immediately in that case. If the exchange's init throws, the flag is not set by that call, and the choice simply waits.

Two threads could meet here, one in init and one changing the choice. Without protection, init could read the old choice, the other thread could store and apply the new one, and init could then write its stale value last. Reading the choice and passing it on therefore both happen inside one synchronized method, applyTestMode, while the two fields are volatile because they are written outside it. Whichever call runs last then sees the newest choice. I leave init itself unsynchronized so that nobody has to wait on the exchange's setup.

Take a global setting of false and an app that wants exchange test ads. Under the present lines, init passes false, and a direct setTestMode(true) afterwards is undone by the next init, which passes false again. With setTestModeOverride(true) called beforehand, init passes true, and so does every later init. Calling setTestModeOverride(null) after that passes the global false straight away. With no choice ever made, init passes the global value after the exchange's init, just as it does now.

The comments need to follow. The header says that init applies the global flag, and the line above the setTestMode call says the same; both would be only half true, so they should name the app's own choice first and the global setting as the fallback.

A test should cover global false with an override of true, global true with an override of false, and a null override that follows the global value. It should also pin that a choice made before init makes no call to the exchange until init runs, that one made afterwards is applied immediately, and that a second init keeps it. Both fields are static, so each test has to reset the override to null, and the case before the first init has to run before anything else initialises the class.

@@ -1,6 +1,7 @@
 /*
  * Connects the mediation layer to the DspMob exchange SDK. init forwards the app id plus the RTB
- * token, publisher name and domain from server extras, then applies the global test-mode flag.
+ * token, publisher name and domain from server extras, then applies the test-mode flag: the one
+ * chosen for the exchange through setTestModeOverride, or the global one if none is chosen.
  * getAdError translates exchange errors into mediation AdError values.
  */
 package com.tornerel.ads.mediation.helper;
@@ -19,6 +20,11 @@
     private static final String KEY_RTB_PUB_NAME = "rtb_pub_name";
     private static final String KEY_RTB_DOMAIN = "rtb_domain";
 
+    // Test mode chosen for the exchange alone; null means the global setting decides.
+    private static volatile Boolean sTestModeOverride;
+    // True once DspMob.init has returned, so that a later choice can be applied straight away.
+    private static volatile boolean sInitialized;
+
     public static void init(Context context, Map<String, String> serverExtras) {
         // A null map sends empty strings for all three RTB values, while a map that lacks a key
         // sends null for that value.
@@ -31,8 +37,24 @@
             DspMob.init(context, TorneRelAds.getDefault().getAppId(), "", "", "");
         }
 
-        // Applied on every init call, after DspMob.init, from the global test-mode setting.
-        DspMob.setTestMode(TorneRelAds.getDefault().isTestMode());
+        sInitialized = true;
+        // Applied on every init call, after DspMob.init, from the override if one is set and from
+        // the global test-mode setting otherwise.
+        applyTestMode();
+    }
+
+    /**
+     * Chooses test mode for the exchange alone, leaving the global setting as it is. The choice
+     * is kept across init calls. It is applied at once if the exchange is already initialised,
+     * and by the next init otherwise.
+     *
+     * @param testMode true or false to decide for the exchange, null to follow the global setting
+     */
+    public static void setTestModeOverride(Boolean testMode) {
+        sTestModeOverride = testMode;
+        if (sInitialized) {
+            applyTestMode();
+        }
     }
 
     /**
@@ -65,4 +87,14 @@
         return adError;
     }
 
+    // Synchronized so that an init and a new override that overlap end on the newest choice.
+    private static synchronized void applyTestMode() {
+        Boolean override = sTestModeOverride;
+        if (override != null) {
+            DspMob.setTestMode(override);
+        } else {
+            DspMob.setTestMode(TorneRelAds.getDefault().isTestMode());
+        }
+    }
+
 }
